The short-name Composer extensions only open replace groups, restart groups and reusable nodes. A composable that keys its children, reuses a slot for new content, computes default arguments in their own group, provides a composition local or emits a plain node has no short form to call, and using a replace group instead loses the identity of reordered children. Please cover these remaining group kinds, each with its matching end, in the same one-line style and naming the real Composer method. Also document which end closes which group. Existing extensions must keep behaving exactly as they do.

The extensions forward short names to Composer, and for groups they go only part of the way. T opens a replace group, U opens the older replaceable group, V opens a restart group, and X starts a reusable node. On the closing side, p ends a node when isNode is true and otherwise calls endReplaceGroup, while r ends the restart group. Nothing here opens a movable group, a reusable group, a defaults group, a provider scope or a plain node. The local side has the same hole: k can read a composition local, but no extension can provide one.

The gap matters most for movable groups, because the nearest substitute compiles and then behaves wrongly. Suppose a loop opens T(100) for each item of the list 7, 9 and remembers a value per item. Both groups carry the key 100 and nothing else, so the runtime can only match them by position. When the list becomes 9, 7, the first group is now composing item 9 but still returns the value remembered for item 7. With W(100, 7) and W(100, 9) the item is the data key, so the runtime finds the group of item 9, moves it to the front, and the remembered value travels with it.

Reusable groups fail in a different way. If a slot first shows content "a" and then content "b", and both are wrapped in T(200), the second pass sees the same group and the remembered values of "a" leak into "b". With Y(200, "a") followed by Y(200, "b"), the key matches and the data key differs, so the runtime keeps the nodes for reuse and treats the remembered slots as empty. X only makes sense as more than a plain node inside such a group, so offering X without a way to open the group leaves that feature half usable.

I choose plain forwarding extensions, one per Composer method, because that is what T, U, V and X already are. The alternative would be block helpers that open a group, run a lambda and close it. They would be safer to write by hand, but code in this shape calls start and end separately, sometimes with a skip between them, and a lambda wrapper does not fit that. Forwarding also leaves the runtime as the only place that knows how each group kind works.

I also consider letting p close everything. It receives just a Boolean, so it cannot tell a movable group from a reusable one, and changing what p(false) does would touch every present caller. Remembering the last opened kind beside the composer would need extra state, which would go wrong as soon as a caller mixed these extensions with the real methods. So p keeps its body, and s, t and q close the three new kinds of group. Its comment now says which groups it is for, and the header lists every pairing in one place, since a wrong end is the easiest mistake to make with names this short.

Two of the new kinds need a companion. A movable group keyed by two values needs a single data key, so J forwards to joinKey and its result goes into W. A defaults group is useful only if the caller can ask whether the defaults must be computed again, so B exposes defaultsInvalid beside R. I make B a property because it is a state read and takes no argument, as the real member does. When the defaults are still good, the caller can use the existing N to skip to the end of the group before calling q.

A reusable group whose content is switched off has its own ending step. Calling N there would merely skip and leave the remembered values alive. The new n forwards to deactivateToEndGroup, which drops what the group remembers while its nodes stay available. Its argument says whether the content was switched off in this pass; when it is false, the group was already inactive and is simply skipped. The call must come before any node is emitted in that group.

For providers, the runtime has one method for a single ProvidedValue and another for an array of them. Both starts can share the name Z, because the parameter types differ and overload resolution picks the right one. The ends take no argument, so they cannot share a name, and I give them u and v. For example, after Z(local provides 5), k(local) returns 5, and after u() it returns whatever the surrounding composition provides. The file-level opt-in to InternalComposeApi already covers the methods that require it.

Existing calls keep their meaning, because no present signature changes and each new name or overload is new among these extensions. Other files in the same package could define the same extension on Composer, which would be a conflict; that still has to be checked with a full build. S starts a plain node and pairs with the existing p(true), so it needs no end of its own.

A test should pin down behaviour that forwarding to the wrong method would break. Reordering 7, 9 to 9, 7 under W must keep each remembered value with its item. Changing the data key under Y must keep the node instance and give a fresh remembered value. A local provided through each form of Z must be readable through k inside the scope and restored after u or v. A composable with a defaults group should recompose without an unbalanced group error, which covers R and q together.

@@ -6,6 +6,9 @@
  * The composer's members under their shrunk names as compiled-shape code calls them: `composer.x()`. They are
  * the extensions below (Kotlin callers import them, e.g. `import androidx.compose.runtime.*`); Java callers use the
  * real Composer methods named on each line.
+ *
+ * Each group closes with the end call of its own kind: T and U with p(false), a node (X or S) with p(true), V with
+ * r(), W with s(), Y with t(), R with q(), Z of one value with u() and Z of an array with v().
  */
 
 /** getSkipping() */
@@ -13,6 +16,12 @@
 
 /** skipToGroupEnd() */
 fun Composer.N() = skipToGroupEnd()
+
+/**
+ * deactivateToEndGroup(changed): for a reusable group whose content is off, drops what the group remembers and keeps
+ * its nodes for reuse; `changed` tells whether the content was switched off in this pass
+ */
+fun Composer.n(changed: Boolean) = deactivateToEndGroup(changed)
 
 /** startReplaceGroup(key) */
 fun Composer.T(key: Int) = startReplaceGroup(key)
@@ -23,6 +32,24 @@
 
 /** startRestartGroup(key) */
 fun Composer.V(key: Int): Composer = startRestartGroup(key)
+
+/** startMovableGroup(key, dataKey): a group found again by its data key when its siblings change order */
+fun Composer.W(key: Int, dataKey: Any?) = startMovableGroup(key, dataKey)
+
+/** joinKey(left, right): one data key for W out of two */
+fun Composer.J(left: Any?, right: Any?): Any = joinKey(left, right)
+
+/**
+ * startReusableGroup(key, dataKey): when only the data key differs from the last pass, the group's nodes are reused
+ * and its remembered values start afresh
+ */
+fun Composer.Y(key: Int, dataKey: Any?) = startReusableGroup(key, dataKey)
+
+/** startDefaults(): the group in which a function computes its default arguments */
+fun Composer.R() = startDefaults()
+
+/** getDefaultsInvalid(): whether the default arguments must be computed again */
+val Composer.B: Boolean get() = defaultsInvalid
 
 /** endRestartGroup(), its scope's block set through `d` */
 fun Composer.r(): RestartScope? = endRestartGroup()?.let(::RestartScope)
@@ -40,8 +67,20 @@
         }
 }
 
-/** end(isNode): endNode() after a node, else endReplaceGroup() */
+/**
+ * end(isNode): endNode() after a node, else endReplaceGroup(). Only for nodes and the groups of T and U; the other
+ * groups have ends of their own.
+ */
 fun Composer.p(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
+
+/** endMovableGroup(), closes W */
+fun Composer.s() = endMovableGroup()
+
+/** endReusableGroup(), closes Y */
+fun Composer.t() = endReusableGroup()
+
+/** endDefaults(), closes R */
+fun Composer.q() = endDefaults()
 
 /** rememberedValue() */
 fun Composer.H(): Any? = rememberedValue()
@@ -60,6 +99,9 @@
 
 /** startReusableNode() */
 fun Composer.X() = startReusableNode()
+
+/** startNode(): a node that is never reused for other content */
+fun Composer.S() = startNode()
 
 /** createNode(factory) */
 fun <T> Composer.l(factory: () -> T) = createNode(factory)
@@ -88,6 +130,18 @@
 /** consume(local) */
 fun <T> Composer.k(local: CompositionLocal<T>): T = consume(local)
 
+/** startProvider(value): k reads the provided value until u() */
+fun Composer.Z(value: ProvidedValue<*>) = startProvider(value)
+
+/** startProviders(values): k reads the provided values until v() */
+fun Composer.Z(values: Array<out ProvidedValue<*>>) = startProviders(values)
+
+/** endProvider(), closes Z of one value */
+fun Composer.u() = endProvider()
+
+/** endProviders(), closes Z of an array */
+fun Composer.v() = endProviders()
+
 /** apply(value, block): a node's Updater.set write in compiled shape */
 @Suppress("UNCHECKED_CAST")
 fun Composer.c(value: Any?, block: Function2<*, *, *>) = apply(value, block as Any?.(Any?) -> Unit)
